A request that completes a multipart upload can be built in a broken state, and nothing notices. A missing bucket, key or upload id, a missing part list, two checksum values set at once, a negative object size, or blank conditional or owner values all pass through. The client then either leaves the value out or sends it as given. Callers want to check a finished request before sending it and get every problem at once, in a readable form. They want a simple yes/no check too, and a way to fail fast. How the request is built and sent stays the same.

Today this class is a pure holder. Every setter and every with* method assigns its argument and returns, and the header comment says so plainly: nothing validates or defaults the values, so any field may be null. That works while a request is being assembled step by step. But once the caller thinks the request is finished, no single place can confirm that it is actually sendable. The only checks that exist live in the client, and those are null tests that decide whether to emit a header or query parameter. They do not tell anyone that something required is missing.

As far as I know of the program, the client appends the upload id only when getUploadId() is not null, and it writes the body only when getCompleteMultipartUpload() is not null. So a request with no upload id or no part list does not fail at build time. It turns into a different, malformed call, and the service rejects it or treats it as something else. Take a request created with only withSseCustomerKey(CUSTOMER_KEY). It is a perfectly legal object today, and the lack of bucket, key, upload id and parts only shows up as a remote error. The caller had all of that knowledge locally and could have been told.

What I want is a whole-request check that belongs to this class, because only this class knows all eighteen fields together. I will add validate(). It returns a list of messages, one per problem, in field order, and an empty list means nothing was found. Beside it go isValid(), which is just validate().isEmpty(), and checkValid(). checkValid throws IllegalStateException with all messages joined by "; " and otherwise returns this, so it can end a with* chain. I am returning a list instead of throwing on the first problem because the common failure is several missing fields at once. Fixing them one round-trip at a time is tedious. The list comes back wrapped in Collections.unmodifiableList so callers cannot treat it as a live view of anything.

I considered checking values in the setters themselves, since that is the obvious spot the code offers. I reject it for two reasons. First, the with* style builds objects incrementally, so a rule like "at most one checksum" cannot be judged field by field. Setting crc32 and then switching to sha256 passes through a state where both are set. Second, throwing from setters would change what existing callers get. The test code builds partial requests, such as one carrying only a customer key, and those must keep working. Validation therefore stays opt-in and never runs implicitly. The client is not changed either, so sending behaves exactly as it does now.

The rules come from what the fields mean here. bucket, key and uploadId are required. A null value reports "<name> is required", and a value made only of whitespace reports "<name> must not be blank". completeMultipartUpload is required because without it the request carries no part list. I only test it for null. Its inner API belongs to another class, and its equals already defines its identity, so I do not reach into the parts. ifMatch, ifNoneMatch and expectedBucketOwner are optional. Null is fine, but a set value that is blank is reported, because a header like that carries nothing useful.

The five checksum fields need a cross-field rule. Each set value must be non-blank, and at most one of them may be present. I count presence in a small private helper placed right after the checksum accessors. It loops over the five fields and counts the non-null ones. It does not look at the values beyond that; it neither decodes nor compares them. When the count is above one, the message states the count, for example "at most one checksum value may be set, but 2 are set". checksumType is left alone. Its enum values are defined elsewhere, and no rule about them can be read from this class.

mpuObjectSize is a boxed Long, and its field comment already says null means "not given". I keep that meaning. Null and zero are accepted, and a negative value is reported along with the value itself. The test is mpuObjectSize != null && mpuObjectSize < 0, so the unboxing happens only after the null check and cannot throw.

I am deliberately leaving the payer and the customer encryption fields out of these rules. Their correctness is a matter for the client and the service. Nothing in this class's own job gives me a rule for them that I could state with confidence, so the feature covers the request's identity, body, conditions, checksums, owner and size.

Here are two concrete cases. A request built as new CompleteMultipartUploadRequest().withSseCustomerKey(k) currently gives no signal at all. Under the new code, validate() returns "bucket is required", "completeMultipartUpload is required", "key is required" and "uploadId is required", in that order. isValid() is false, and checkValid() throws with those four joined. The second case has bucket "b", key "k", uploadId "u", a part list set, checksumCrc32 and checksumSha256 both set, and mpuObjectSize -1L. Today it is sent as is. Under the new code, validate() returns "at most one checksum value may be set, but 2 are set" followed by "mpuObjectSize must not be negative, but is -1".

The two small static helpers, requireText and rejectBlank, keep validate readable and make the messages uniform. They use String.isBlank, which the file's language level already allows, since equals uses instanceof pattern matching. Whitespace-only strings therefore count as blank, and the empty string does too.

Several comments become false or incomplete and must be fixed. The header comment's "Nothing here validates or defaults them" is no longer true. I reword it: setters neither validate nor default, fields may be null while building, and validate, isValid and checkValid exist for the finished request. The field comments on bucket, the part list, the conditional values, the checksum group, expectedBucketOwner and mpuObjectSize gain a sentence on what validate expects of each. That way a reader of one field sees its rule without hunting. equals, hashCode and toString are untouched, and validate does not change any field, so calling it has no effect on equality or hashing.

New imports are needed for ArrayList, Collections and List. Objects stays. No getter, setter or with* signature changes, so every existing call keeps compiling and returns what it did before.

A test should pin down several things. An empty request reports exactly the four required-field messages, the same list as in the first example. A fully populated request with one checksum yields an empty list and isValid true. Two or three checksums produce the count message with the right number. mpuObjectSize of 0 passes and -1 fails. A blank ifMatch is reported while a null one is not. checkValid returns the same instance on success and throws IllegalStateException with all messages on failure. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -2,32 +2,57 @@
  * Mutable holder for the inputs of a request that completes a multipart upload. These inputs are
  * the bucket, key and upload id, the list of completed parts, conditional match values, checksums,
  * the expected owner, the object size, the payer, and the customer-supplied encryption settings.
- * Values are set through setters or chained with* calls. Nothing here validates or defaults them,
- * so any field may be null. equals and hashCode compare all eighteen fields, and toString masks
- * only the customer key.
+ * Values are set through setters or chained with* calls. Setters neither validate nor default
+ * them, so any field may be null while the request is being built. Once it is complete, validate
+ * lists every problem that would make the request malformed, isValid reports whether that list is
+ * empty, and checkValid throws with all problems at once. None of these change any field. equals
+ * and hashCode compare all eighteen fields, and toString masks only the customer key.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CompleteMultipartUploadRequest {
 
+    /**
+     * Required. validate reports a bucket that is null or consists only of whitespace.
+     */
     private String bucket;
 
     /**
      * This field holds the part list wrapper by reference. Its equals and hashCode feed directly
-     * into this request's equality.
+     * into this request's equality. validate reports it as missing when null, since the request
+     * then carries no part list; the parts themselves are not inspected here.
      */
     private CompletedMultipartUpload completeMultipartUpload;
 
+    /**
+     * Optional. When set, validate requires a non-blank value.
+     */
     private String ifMatch;
 
+    /**
+     * Optional. When set, validate requires a non-blank value.
+     */
     private String ifNoneMatch;
 
+    /**
+     * Required. validate reports a key that is null or consists only of whitespace.
+     */
     private String key;
 
+    /**
+     * Required. validate reports an upload id that is null or consists only of whitespace.
+     */
     private String uploadId;
 
+    /**
+     * The five checksum values below are alternatives. validate requires each one that is set to be
+     * non-blank and reports a request in which more than one of them is set.
+     */
     private String checksumCrc32;
 
     private String checksumCrc32C;
@@ -40,11 +65,15 @@
 
     private ChecksumType checksumType;
 
+    /**
+     * Optional. When set, validate requires a non-blank value.
+     */
     private String expectedBucketOwner;
 
     /**
      * The type is boxed, so null means the size was not given. Objects.equals compares two Long
-     * values by value, not by identity, so two separate 5L objects count as equal.
+     * values by value, not by identity, so two separate 5L objects count as equal. validate accepts
+     * null and zero but reports a negative size.
      */
     private Long mpuObjectSize;
 
@@ -211,6 +240,19 @@
         return this;
     }
 
+    /**
+     * Counts how many of the five checksum values are set. Only presence is counted; the values
+     * themselves are not decoded or compared.
+     */
+    private int countChecksumValues() {
+        int count = 0;
+        for (final String value : new String[] { checksumCrc32, checksumCrc32C, checksumCrc64Nvme, checksumSha1, checksumSha256 }) {
+            if (value != null)
+                count++;
+        }
+        return count;
+    }
+
     public ChecksumType getChecksumType() {
         return checksumType;
     }
@@ -304,6 +346,70 @@
     public CompleteMultipartUploadRequest withSseCustomerKeyMd5(final String sseCustomerKeyMd5) {
         this.sseCustomerKeyMd5 = sseCustomerKeyMd5;
         return this;
+    }
+
+    /**
+     * Checks the request as a whole and returns one message per problem found, in field order. An
+     * empty list means nothing was found. No field is changed, and the returned list cannot be
+     * modified. Customer encryption settings and the payer are not checked here.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        requireText(problems, "bucket", bucket);
+        if (completeMultipartUpload == null)
+            problems.add("completeMultipartUpload is required");
+        rejectBlank(problems, "ifMatch", ifMatch);
+        rejectBlank(problems, "ifNoneMatch", ifNoneMatch);
+        requireText(problems, "key", key);
+        requireText(problems, "uploadId", uploadId);
+        rejectBlank(problems, "checksumCrc32", checksumCrc32);
+        rejectBlank(problems, "checksumCrc32C", checksumCrc32C);
+        rejectBlank(problems, "checksumCrc64Nvme", checksumCrc64Nvme);
+        rejectBlank(problems, "checksumSha1", checksumSha1);
+        rejectBlank(problems, "checksumSha256", checksumSha256);
+        final int checksums = countChecksumValues();
+        if (checksums > 1)
+            problems.add("at most one checksum value may be set, but " + checksums + " are set");
+        rejectBlank(problems, "expectedBucketOwner", expectedBucketOwner);
+        if (mpuObjectSize != null && mpuObjectSize < 0)
+            problems.add("mpuObjectSize must not be negative, but is " + mpuObjectSize);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when validate finds no problem, so it can end a with* chain.
+     * Otherwise throws IllegalStateException whose message joins every problem with "; ".
+     */
+    public CompleteMultipartUploadRequest checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid CompleteMultipartUploadRequest: " + String.join("; ", problems));
+        return this;
+    }
+
+    /**
+     * Adds a problem when a required value is null or consists only of whitespace.
+     */
+    private static void requireText(final List<String> problems, final String name, final String value) {
+        if (value == null)
+            problems.add(name + " is required");
+        else if (value.isBlank())
+            problems.add(name + " must not be blank");
+    }
+
+    /**
+     * Adds a problem when an optional value is set but consists only of whitespace; null passes.
+     */
+    private static void rejectBlank(final List<String> problems, final String name, final String value) {
+        if (value != null && value.isBlank())
+            problems.add(name + " must not be blank when set");
     }
 
     @Override
